FzObservable only lets a caller remove observers one at a time, and only if the caller still holds a reference to each one. When the owning view is torn down, any observer it has lost track of stays registered and keeps getting notifications. Callers need a way to clear every observer in one call and to check whether any are still registered.

Today the class offers only two ways to manage observers, addObserver and removeObserver, and both forward a single observer to the ObserverRegistry. The header comment says observers receive notifications only while registered and that removeObserver takes them out, but that relies on the caller holding every observer it ever added. The owning view probably creates one FzObservable and forwards add and remove calls to it. An observer whose reference is lost can never be removed. Every later notifyShow or notifyUserReward call keeps reaching it, and it stays reachable as long as the observable does.

I want a bulk removal, removeAllObservers, that walks the registry's set and calls registry.removeObserver on each entry. I also want a hasObservers query. I considered replacing the registry field with a fresh ObserverRegistry instead of removing entries one by one. That would also clear the set, but the field's comment says notification loops run over the registry's copy-on-write set. Any loop already running would still hold the old registry. A swap would also skip whatever bookkeeping ObserverRegistry does inside removeObserver. Going through removeObserver for each entry keeps one removal path. Iterating the set while removing from it is safe only because the set is copy-on-write, as the field's documentation says. The iterator works on a snapshot, so no ConcurrentModificationException should occur. This matches how every notify method already iterates with the same raw Set cast.

removeAllObservers returns the number of observers it removed, so a caller tearing down can log or assert on it. With two registered observers A and B, calling notifyShow after removeAllObservers currently has no equivalent. The caller would need both references, and with them it would call removeObserver twice. With the new method the call returns 2, and a following notifyShow reaches nobody. On an empty registry it returns 0 and does nothing. hasObservers returns true while any observer is registered and false after clearing. A caller can use it to skip building data whose only purpose is to be reported, such as a JSON string for notifyUserData.

Concurrency is the main edge case. If another thread adds an observer while removeAllObservers is walking its snapshot, that observer is probably not in the snapshot and stays registered. The method clears what was registered when it started, and I document it that way. A notification already running still reaches observers that were in its own snapshot, which is the same behaviour removeObserver has today. Existing calls to addObserver and removeObserver are unchanged, and the header comment needs updating so it no longer names removeObserver as the only way out.

A test should register two observers and check that removeAllObservers returns 2. It should then check that notifyHide calls neither observer and that hasObservers is false. A second case should check that an empty registry gives 0, and that calling the method twice in a row gives 0 the second time.

@@ -3,7 +3,8 @@
  * observer that has a value. Observers are kept in an ObserverRegistry. Each method walks the
  * registry's set and wraps every observer call in its own try/catch, so a throwing observer is
  * logged and the remaining observers are still called. Observers receive notifications only while
- * registered through addObserver, and removeObserver takes them out.
+ * registered through addObserver; removeObserver takes one out and removeAllObservers takes out
+ * every observer at once.
  */
 package com.elravo.fzmobile.fzview.observer;
 
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * Takes every observer registered when the call starts out of the registry, for example when
+	 * the owner is torn down. Each one goes through the registry's removeObserver, and the loop
+	 * runs over the copy-on-write set, so removing while iterating is safe. Returns how many
+	 * observers were removed; an empty registry gives 0.
+	 */
+	public int removeAllObservers() {
+		int removed = 0;
+		for (FzObserver observer : (Set<FzObserver>) registry.getObservers()) {
+			registry.removeObserver(observer);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one observer is registered, so callers can skip work whose only
+	 * purpose is to be reported to observers.
+	 */
+	public boolean hasObservers() {
+		return !registry.getObservers().isEmpty();
+	}
+
+	/**
 	 * The reward title and amount are passed unchanged to every observer.
 	 */
 	public void notifyUserReward(final String rewardTitle, final int rewardAmount) {
